The route screen treats a shop without coordinates as if it stood at latitude 0, longitude 0. The shop marker lands in the sea off West Africa, the map opens there, and once the user is located the view moves to a point halfway between the user and that false shop, zoomed out so far that nothing is readable. When either shop coordinate is missing or 0, the screen should show no shop marker, and should centre on the user at the usual street-level zoom once they are located. Shops with real coordinates must look exactly as today.

The screen reads the shop position from two extras, "lat" and "lon", each with a default of 0, divides them by 100000 and builds shop from the result. Nothing afterwards asks whether the numbers mean anything. An absent extra and an extra that carries 0 both become a legitimate-looking coordinate, and the marker, the opening view and the later framing all trust it. The existing comment even states that missing extras put the shop at 0,0, so the behaviour is known but never dealt with.

Take a user at 31.2, 121.5 and an intent without either extra. At present the marker is drawn at 0,0 and the map opens there at zoom 15, which is open water. When the user's position arrives, span is 121.5, 240 / 121.5 is about 1.98, its base-2 logarithm is about 0.98, and the floor makes zoom 0. The target is 15.6, 60.75, in the Arabian Sea. The user's own marker is somewhere in a view of the whole world, which is the one useful thing the screen could have shown.

The cause is a lost distinction, so I want to settle it once, where the extras are read, and keep the answer in a boolean field, hasShop. Both the opening view and the location callback need it, and they run at different times. Making shop null for the unknown case would also work, but a named flag says what is being asked, and shop stays safe to read.

The rule I choose is that both values must be non-zero. Checking only whether the extras exist would miss a shop whose record has no position, which FactoryHome probably passes on as 0. Checking for both being 0 would miss the half-filled case: a latitude of 31.2 with no longitude gives 31.2, 0, and for the same user span is still 121.5 and the zoom still 0. The price is that a shop lying exactly on the equator or the Greenwich meridian counts as unknown. For this application I accept that, since a value of exactly 0 is far more likely to be an absent one.

With no shop, I leave the opening view alone instead of inventing a default city. The map shows whatever it shows by default until the user is located. Location has to be set up regardless, because the user's position is now the only thing to display, so only the marker and the opening map status depend on hasShop.

In the callback, the user's marker is drawn as before. The framing then starts from the simple case, target me and zoom 15, and only a known shop replaces both with the midpoint and the distance-based zoom. For the user above this gives 31.2, 121.5 at zoom 15. Since the same level now serves the opening view on the shop and the view on the user alone, I give the 15 a name, POINT_ZOOM, so the two cannot drift apart.

For a shop with real coordinates the arithmetic does not change. Extras of 3120000 and 12150000 still give 31.2, 121.5, with the marker and the opening view at zoom 15. A user at 31.3, 121.6 still gives a span of about 0.1, zoom 11 and a target of about 31.25, 121.55. The floor of 0.001 on the span and the upper limit of 18 stay in the formula. The descriptions at the top of the class need to mention the shop-less case, because they currently promise both points without exception.

A test should open the screen with no extras, deliver a location, and check that there is no shop marker and that the map targets the user at zoom 15. The same check should run with only one extra set, and with both set to 0. One more case with both real coordinates should pin the midpoint and zoom 11, so that the ordinary route view is protected as well.

@@ -2,6 +2,8 @@
  * Shows a Baidu map centred on the shop at zoom 15 with a shop marker, then starts a
  * LocationClient set up by setBDInfo. The first non-null fix marks the user's position and
  * animates the map to the midpoint of both points. The zoom there is chosen from their distance.
+ * A shop whose latitude or longitude is missing or 0 gets no marker and does not move the map.
+ * In that case the first fix centres the map on the user at zoom 15.
  * The client is stopped after that fix and again in onDestroy.
  */
 package cn.dalvovo.repair.ui;
@@ -25,13 +27,17 @@
 import tan.data.AbsUI;
 
 /**
- * 商家路线：地图上标出我的位置和商家，显示两点之间的区域。
+ * 商家路线：地图上标出我的位置和商家，显示两点之间的区域。商家没有坐标时只显示我的位置。
  */
 public class RoteUI extends AbsUI implements BDLocationListener {
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	private LatLng shop;
+	// 商家是否有坐标，没有时 shop 不能用来定位地图
+	private boolean hasShop;
+	// 地图只对准一个点时的缩放级别
+	private static final float POINT_ZOOM = 15;
 
 	@Override
 	public int bindUILayout() {
@@ -42,17 +48,22 @@
 	public void bindUIView(Bundle savedInstanceState) {
 		setTitle("商家路线");
 		// FactoryHome 传来的经纬度乘了 100000
-		shop = new LatLng(getIntent().getDoubleExtra("lat", 0) / 100000,
-				getIntent().getDoubleExtra("lon", 0) / 100000);
+		double lat = getIntent().getDoubleExtra("lat", 0) / 100000;
+		double lon = getIntent().getDoubleExtra("lon", 0) / 100000;
+		// A missing extra reads as 0, and half a position is as useless as none.
+		hasShop = lat != 0 && lon != 0;
+		shop = new LatLng(lat, lon);
 		mapView = (MapView) findViewById(R.id.mapView);
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
 		// The shop marker goes on before any fix, so the map is useful even when location never
-		// arrives. Missing extras put the shop at 0,0.
-		mBaiduMap.addOverlay(new MarkerOptions().position(shop)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.factory_address_ico)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(shop).zoom(15).build()));
+		// arrives. Without a shop position the map keeps its default view until the first fix.
+		if (hasShop) {
+			mBaiduMap.addOverlay(new MarkerOptions().position(shop)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.factory_address_ico)));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+					new MapStatus.Builder().target(shop).zoom(POINT_ZOOM).build()));
+		}
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(this);
 		setBDInfo(mLocClient);
@@ -72,15 +83,20 @@
 		LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
 		mBaiduMap.addOverlay(new MarkerOptions().position(me)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.public_mine_address_ico)));
-		// 缩放到两点都在屏幕内：每放大一级可见范围减半
-		double span = Math.max(Math.abs(me.latitude - shop.latitude), Math.abs(me.longitude - shop.longitude));
-		// span 0.1 gives log2(2400) of about 11.2, so zoom 11. span 1 gives log2(240) of about
-		// 7.9, so zoom 7. A span below 0.001 counts as 0.001 and gives zoom 17.
-		float zoom = (float) Math.min(18, Math.floor(Math.log(240 / Math.max(span, 0.001)) / Math.log(2)));
-		// The target is the plain average of both latitudes and both longitudes.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-				.target(new LatLng((me.latitude + shop.latitude) / 2, (me.longitude + shop.longitude) / 2))
-				.zoom(zoom).build()));
+		// 商家没有坐标时只对准我的位置
+		LatLng target = me;
+		float zoom = POINT_ZOOM;
+		if (hasShop) {
+			// 缩放到两点都在屏幕内：每放大一级可见范围减半
+			double span = Math.max(Math.abs(me.latitude - shop.latitude), Math.abs(me.longitude - shop.longitude));
+			// span 0.1 gives log2(2400) of about 11.2, so zoom 11. span 1 gives log2(240) of about
+			// 7.9, so zoom 7. A span below 0.001 counts as 0.001 and gives zoom 17.
+			zoom = (float) Math.min(18, Math.floor(Math.log(240 / Math.max(span, 0.001)) / Math.log(2)));
+			// The target is the plain average of both latitudes and both longitudes.
+			target = new LatLng((me.latitude + shop.latitude) / 2, (me.longitude + shop.longitude) / 2);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(target).zoom(zoom).build()));
 	}
 
 	@Override
